In the inventory, the power holder shows only a small number in the corner, so you can't tell at a glance how close a holder is to full. I want a fill bar along the bottom of the slot, like a durability bar, that shows the held power as a share of a full holder's 100. It should stay hidden when the stack has no power data, just as the number does.

In the inventory branch, the renderer draws the icon as a 16 by 16 quad and then, when `item.q()` is not null, reads `curPowerHeld` and writes it as white text at (1, 1). That is the only sign of charge in the slot. A bare number says nothing about how full the holder is unless the player knows the capacity. A comment further down, on the particle loop, puts a full holder at 100, so the missing piece is that share shown visually.

I will read `curPowerHeld` once into a local and use it for both the text and a new bar. The bar goes in a small static helper beside the render method, with the capacity as a named constant equal to 100, the figure that comment uses. I could have reused the particle cube idea or tinted the icon. A bottom bar matches what players already read as "how full" on tools, and it keeps clear of the number at the top left. I keep it in immediate-mode GL11 quads because GL11 is already the file's drawing tool and no other helper here draws plain rectangles.

The helper turns texturing and depth testing off so the flat colour quads draw over the icon without being hidden. It draws a black background from x 2 to 15 and y 13 to 15. On top of that it draws a red fill from x 2, 13 pixels wide at full, on row 13 to 14. Afterwards it sets the colour back to opaque white and turns depth testing and texturing back on, mirroring how the held-item branch restores `GL_TEXTURE_2D`. The fraction is clamped to 0 through 1, so a stack carrying more than 100 still draws a full bar and never spills past the slot. A negative value draws an empty background. At zero power the fill is skipped, so only the black strip shows.

Some examples. A stack at 50 now shows "50" as before, plus a bar filled to x = 2 + 13 × 0.5 = 8.5. A stack at 100 fills to x 15. A stack at 130 also fills to 15, where it would otherwise reach 18.9 without the clamp. A stack whose `item.q()` is null shows neither number nor bar, the same as today. The held, dropped and first-person paths are untouched. I also need to update the inventory comment, which today says only the icon and the number are drawn.

Nothing outside this class changes. The class name and constructor stay as they are, so the existing registration with Forge and the load test's instanceof check still hold. A test worth pinning down is the fill width calculation at 0, 50, 100 and above 100, which is easiest to check if the clamp stays in one place in the helper.

@@ -34,17 +34,48 @@
             return false;
     }
 
+	// Capacity of a full holder; the inventory bar is drawn as a fraction of this.
+	private static final int MAX_POWER = 100;
+
+	// Draws a bar along the bottom of the 16 by 16 slot: a black background across the slot
+	// and a red fill whose width follows the held power out of MAX_POWER, clamped to full.
+	private static void drawPowerBar(int power) {
+		float fraction = Math.max(0F, Math.min(1F, power / (float) MAX_POWER));
+		float width = 13F * fraction;
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glColor4f(0F, 0F, 0F, 1F);
+		GL11.glVertex2f(2, 13);
+		GL11.glVertex2f(2, 15);
+		GL11.glVertex2f(15, 15);
+		GL11.glVertex2f(15, 13);
+		if(width > 0) {
+			GL11.glColor4f(0.8F, 0F, 0F, 1F);
+			GL11.glVertex2f(2, 13);
+			GL11.glVertex2f(2, 14);
+			GL11.glVertex2f(2 + width, 14);
+			GL11.glVertex2f(2 + width, 13);
+		}
+		GL11.glEnd();
+		GL11.glColor4f(1F, 1F, 1F, 1F);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ye item, Object... data) {
 		if(type == ItemRenderType.INVENTORY) {
 			avi fontRenderer = atv.w().l;
 			ms icon = item.c();
 			
-			// A 16 by 16 quad from the origin fills the inventory slot, and the number is drawn
-			// over it at (1, 1) in white.
+			// A 16 by 16 quad from the origin fills the inventory slot, a fill bar is drawn along
+			// its bottom, and the number is drawn over it at (1, 1) in white.
 			renderItem.a(0, 0, icon, 16, 16);
 			if(item.q() != null) {
-				String num = Integer.toString(item.q().e("curPowerHeld"));
+				int power = item.q().e("curPowerHeld");
+				drawPowerBar(power);
+				String num = Integer.toString(power);
 				fontRenderer.a(num, 1, 1, 0xffffff);
 			}
 		} else {
